When the year book list is already on screen and the same request is loaded again, a dropped connection or a failed server reply replaces the students with the empty state. The user is told there is nothing there, although the list was fine a moment ago and only the reload went wrong.

A failed reload of the same request should leave the user with the students last loaded for it, alongside the error message shown today. A successful reply with no items must still show the empty state, and so must a failure for a different request or before anything has loaded.

The load has three ways to end badly or emptily, and today they all look the same to the view. A successful reply with null or zero items calls noData, a reply where isSuccess() is false calls noData and then shows the server's message, and a throwable goes through ExceptionUtil.exception and then calls noData. Only the first of these says anything about the year book itself. The other two say that we failed to find out, yet they present the same answer as a year book without students.

That is harmless on a first load, because there is nothing to lose. It is wrong on a reload. Say a request whose parameters print as {classId=7} returns three students, so setData receives three items. The same request is loaded again and times out. Under the present lines the user gets the transport message and then noData, so the view is told to drop three valid students. With the new lines the message comes first as before, and then setData receives the same three students again.

The presenter has to remember what it last delivered, and for which request. Remembering the list alone is not enough: if the next load asks for {classId=8} and fails, showing the students of class 7 would be worse than showing nothing. In that case the new code forgets the old list and calls noData, as now. I compare a text snapshot of getParams() and not the object itself, since a caller may reuse and alter one RequestBean, and a held reference would then always equal itself. If the parameters print differently each time, for instance because they carry a timestamp, the comparison fails and we fall back to today's empty state, which is the safe direction.

The simplest alternative is to call nothing on the view when a reload fails. I don't like that, because the view may well rely on setData or noData to end a refresh state, and the presenter itself has no progress handling. YearBookFragment passes itself in as the view, and what its two methods do beyond showing content still has to be checked. Handing the list over again keeps the rule that every finished load reaches one of those methods. The price is that the view redraws the same items, which may reset the scroll position. Adding a separate failure method to the view contract would be cleaner in theory, but it reaches into other files for something this class can settle alone.

Copies matter here. The view may keep the list it is given and clear or extend it later, so I copy the received items before calling setData and hand out a fresh copy when restoring. Otherwise an adapter that clears its own list and then adds everything from the argument could empty the very list we are trying to keep.

The moment of remembering matters too. In RxJava an exception thrown by the success callback ends up in the error callback, so a list that makes setData throw would lead straight into the failure path. I therefore store the items only after setData has returned. The failure path then never offers the list that has just broken the view; it has either an earlier list for the same request or nothing.

An empty successful reply has to erase the memory. If the server says there are no students and the next reload fails, restoring the older three would contradict the latest real answer. The order of message and view call stays as it is in both failure paths: view first and then message for a failed reply, message first and then view for a throwable. The comments that equate failures with no data need rewording.

A test with a fake view and a controllable service should pin down a few sequences: success then throwable for equal parameters gives setData twice with equal contents; the same with an unsuccessful reply; success then failure for other parameters gives noData; success, empty, failure gives noData twice; and a failing first load gives noData. One more case should clear the list inside the fake setData and check that a later failure still restores all the items.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of YearBookBean items from the API and passes it to the view. loadYearBook
  * cancels any earlier request in the shared CompositeSubscription, runs the call on the io
- * scheduler and delivers on the main thread. Every outcome other than a non-empty list ends in
- * noData, and no progress indicator is shown or hidden here.
+ * scheduler and delivers on the main thread. An empty reply ends in noData. A failed load ends in
+ * setData with the items last loaded for the same request, or in noData when there are none. No
+ * progress indicator is shown or hidden here.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -14,6 +15,7 @@
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,6 +31,12 @@
      * clear() cancels the held requests while keeping the composite open for later adds.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Items the view accepted last and the parameters they were loaded with, kept so that a failed
+     * reload does not wipe them. The items are null while the view has nothing to keep.
+     */
+    private List<YearBookBean> loadedItems;
+    private String loadedRequest;
 
     public YearBookPresenterImpl(YearBookContract.YearBookView yearBookView) {
         this.yearBookView = yearBookView;
@@ -49,23 +57,30 @@
     public void loadYearBook(RequestBean requestBean) {
         // Only the latest load may reach the view, so an older reply cannot replace newer data.
         mSubscriptions.clear();
+        // A text snapshot, because the caller may reuse and change the same bean later.
+        final String request = String.valueOf(requestBean.getParams());
         Subscription subscription = ApiManager.getApiService().groupStudentList(requestBean.getParams()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<YearBookBean>>>() {
                     @Override
                     public void call(ResponseData<List<YearBookBean>> listResponseData) {
                         if (listResponseData.isSuccess()) {
-                            // Null or zero items count as no data, the same as a failed reply
-                            // below.
+                            // Null or zero items count as no data and replace what was loaded
+                            // before.
                             if (listResponseData.getPageData() != null && listResponseData.getPageData().size() > 0) {
+                                List<YearBookBean> items = new ArrayList<YearBookBean>(listResponseData.getPageData());
                                 yearBookView.setData(listResponseData.getPageData());
+                                // Remembered only once the view has taken the list without error.
+                                loadedItems = items;
+                                loadedRequest = request;
                             } else {
+                                loadedItems = null;
                                 yearBookView.noData();
                             }
                         } else {
-                            // A failed reply shows the empty state and then the server's own
-                            // message.
-                            yearBookView.noData();
+                            // A failed reply says nothing about the items, so earlier ones are
+                            // kept; the server's own message follows.
+                            showAfterFailure(request);
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
                     }
@@ -73,12 +88,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Transport errors are mapped to a readable message by exception type
-                        // before the empty state is shown.
+                        // before the view is updated.
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        yearBookView.noData();
+                        showAfterFailure(request);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Hands the view the items last loaded for the same request, or the empty state if there are
+     * none. The view gets a copy, so it may change its list freely.
+     */
+    private void showAfterFailure(String request) {
+        if (loadedItems != null && request.equals(loadedRequest)) {
+            yearBookView.setData(new ArrayList<YearBookBean>(loadedItems));
+        } else {
+            loadedItems = null;
+            yearBookView.noData();
+        }
+    }
+
 }
